The indicator selection test claims that selection stops at the first and last modes, but it only half checks that. At the upper end it counts events, yet it never checks what the row shows once the last mode is current. At the lower end it checks only the index, so a step back at index 0 could still fire scrolled, changed or idle callbacks, or show wrong labels, and the test would pass. The touch-lock check also never lifts the lock again. The test should hold both ends to the same standard, so regressions at the boundaries are caught.

The test drives one IndicatorView through a run of selections against the static IndicatorState. It starts at 3 and steps to 4, then looks at the row's labels around the middle slot. It then tries to push past the last mode, jumps to 0 and tries to step back before the first mode. At the end it checks that a down event is intercepted only while IndicatorState.isTouchLocked is set. The stated purpose, both in the header comment and in the method name, is that selection moves "within its ends". The two ends are not held to the same standard, though.

At the upper end the test is strict. After the two selectNext(false) calls, selectIndex(6) and selectIndex(-1), it asserts that events equals exactly "scrolled 5", "changed 5", "idle". So a no-op step must report nothing at all, not even an idle callback. At the lower end the check is much weaker. The lines are selectIndex(0), then selectPrevious(true), idleMainLooper, and a single assertEquals(0, IndicatorState.getCurrentIndex()). The events list is never cleared or inspected after the jump to 0. If selectPrevious at index 0 fired a spurious "scrolled 0" or "changed 0", or kicked off a scroll that ends in "idle", nothing would notice. The index staying at 0 says nothing about whether listeners were told something changed. That asymmetry is the gap I want to close.

The labels have the same gap. The only label checks happen at index 4, where slot k shows mode current + k - 3. There, child 3 is names[4], child 4 is names[5] and child 5 is empty. Nobody checks the row when the current mode is at either end. That is where off-by-one mistakes in the slot mapping would show. Examples are a slot left of the middle reading names[-1]-adjacent data at index 0, or a slot right of the middle not being cleared at index 5.

So the plan has several parts. Right after the upper-end event assertion, I assert the index is 5. I assert the middle slot shows names[5] and is selected. Then I loop from child 4 to row.getChildCount() - 1 and require each slot to be empty. Looping up to getChildCount avoids hard-coding how many slots the row has; the test so far only reveals that there are at least six. For the lower end, I first settle the jump to 0 with idleMainLooper. Then I assert index 0, names[0] in the middle, names[1] in child 4, and empty text in children 0 through 2. By the mapping, those would be modes -3, -2 and -1.

Then I clear events and try to step back twice, once with true and once with false, so both variants of selectPrevious are covered, as selectNext's were earlier in the test. After idling, I require the events list to be empty, the index to still be 0 and the middle slot to still show names[0]. For example, under the present lines, a selectPrevious at 0 that emitted "scrolled 0" would leave the only assertion, index == 0, passing. Under the new lines the same behaviour fails with "no step before the first mode" and the expected list empty versus the actual one.

I deliberately do not assert which events the jump from 5 to 0 produces. The first block shows a single step yields scrolled, changed and idle. A multi-step jump through selectIndex probably does the same, but that is not something this test has established, and it is not what the boundary check is about. Clearing events after the jump keeps the new assertion focused on the step back alone.

The comments say "past the last mode 5" and rely on selectIndex(6) being out of range, so the test quietly assumes the mode array has exactly six entries. If someone adds a mode to the resource, the child 5 check at index 4 and the upper bound checks start testing the wrong thing in confusing ways. Asserting names.length is 6 right after loading the array makes that assumption explicit and fails with a clear message instead.

While the row at index 4 is being inspected, I also check the left side. Child 0 should show names[1], since 4 + 0 - 3 is 1. The existing checks only look at the middle and the right, so a mapping that is correct on one side and shifted on the other would slip through.

For the touch lock, the present test sets isTouchLocked to true and sees interception. It never shows the view reads the flag on each touch rather than caching it. I set the flag back to false and require onInterceptTouchEvent to return false again for the same down event. I also recycle the MotionEvent once it is no longer needed, which is how obtained events are meant to be released. The @After reset of IndicatorState stays as it is; it still guards the other tests.

To keep the label assertions readable, I add a small private static helper that reads a slot's text from the row. It uses the same cast to TextView and getText().toString() the test already uses inline. The existing inline checks stay as they are, so no current assertion is loosened. Every new check sits beside an existing one, and all rely on calls the file already makes (getChildAt, isSelected, selectPrevious and ShadowLooper.idleMainLooper) plus getChildCount on the row.

@@ -52,6 +52,8 @@
         row.setScrollerStatusListener(() -> events.add("idle"));
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(
                 com.senju.ios.camera.iphone.icamera.R.array.indicator_modes);
+        // The bound checks below take 5 as the last mode, so pin the mode count they rest on.
+        assertEquals("modes 0 through 5", 6, names.length);
 
         view.selectNext(true);
         // Moving from 3 to 4 updates the index and fires the scrolled event at once; changed and
@@ -67,6 +69,7 @@
         assertTrue(middle.isSelected());
         assertEquals("slot k names mode current + k - 3", names[5], ((TextView) row.getChildAt(4)).getText().toString());
         assertEquals("past the last mode", "", ((TextView) row.getChildAt(5)).getText().toString());
+        assertEquals("slots left of the middle follow the same rule", names[1], slotText(row, 0));
 
         events.clear();
         // From 4 the first step reaches 5; the second step and the out-of-range indexes 6 and -1
@@ -77,11 +80,32 @@
         view.selectIndex(-1);
         ShadowLooper.idleMainLooper();
         assertEquals("one step to the last mode, nothing past it", List.of("scrolled 5", "changed 5", "idle"), events);
+        assertEquals(5, IndicatorState.getCurrentIndex());
+        // At the last mode the middle slot names it and every slot to its right is past the end.
+        assertEquals(names[5], slotText(row, 3));
+        assertTrue(row.getChildAt(3).isSelected());
+        for (int k = 4; k < row.getChildCount(); k++) {
+            assertEquals("slot " + k + " is past the last mode", "", slotText(row, k));
+        }
+
         view.selectIndex(0);
-        // At index 0 a step back stays at 0.
-        view.selectPrevious(true);
         ShadowLooper.idleMainLooper();
         assertEquals(0, IndicatorState.getCurrentIndex());
+        // At the first mode the middle slot names it and every slot to its left is before the start.
+        assertEquals(names[0], slotText(row, 3));
+        assertEquals(names[1], slotText(row, 4));
+        for (int k = 0; k < 3; k++) {
+            assertEquals("slot " + k + " is before the first mode", "", slotText(row, k));
+        }
+
+        events.clear();
+        // At index 0 a step back stays at 0 and, like the steps past the last mode, reports nothing.
+        view.selectPrevious(true);
+        view.selectPrevious(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, IndicatorState.getCurrentIndex());
+        assertEquals("no step before the first mode", List.of(), events);
+        assertEquals(names[0], slotText(row, 3));
 
         long now = SystemClock.uptimeMillis();
         // A single down event at (5, 5) is enough to see whether the view keeps the touch from its
@@ -90,5 +114,13 @@
         assertFalse("unlocked: the row takes the touch", view.onInterceptTouchEvent(down));
         IndicatorState.isTouchLocked = true;
         assertTrue("locked: the indicator swallows it", view.onInterceptTouchEvent(down));
+        // The lock is read on every touch, so lifting it hands touches back to the row.
+        IndicatorState.isTouchLocked = false;
+        assertFalse("unlocked again: the row takes the touch", view.onInterceptTouchEvent(down));
+        down.recycle();
+    }
+
+    private static String slotText(IndicatorScroller row, int k) {
+        return ((TextView) row.getChildAt(k)).getText().toString();
     }
 }
